Clearing a static map field only works when the field's declared type can hold a plain HashMap. A field declared as a ConcurrentHashMap, or as another concrete map type, makes the reset throw an unwrapped exception and aborts app creation. Such maps should be reset to an empty map of a fitting type instead.

In `clearStatics`, every non-final, non-primitive static field that currently holds a `java.util.Map` is given `new java.util.HashMap<>()`. That is only legal when the field's declared type is `Map`, `HashMap`, or another type that a HashMap can be assigned to. If a class on the list probably keeps a cache typed as `ConcurrentHashMap` or `LinkedHashMap`, `field.set` rejects the HashMap with an `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so the catch in `onCreate` never wraps it. It escapes raw, after some classes have been cleared and before the rest are. The comment in `onCreate` promises that every reflective failure becomes an `IllegalStateException`, and this case breaks that promise. It also makes the whole test unusable.

The replacement map therefore has to depend on the field. I keep `HashMap` whenever `field.getType().isAssignableFrom(HashMap.class)`, so every field that works today gets exactly what it gets today. Only for narrower types do I build a fresh instance of the runtime class the field held, through its no-arg constructor. Clearing the old map in place looks tempting, but the old map may still be referenced by the previous App's objects. It may also be unmodifiable. The Javadoc says the maps are "emptied anew", so a new object is the intent.

Edge cases. If the held class has no no-arg constructor, `getDeclaredConstructor` throws `NoSuchMethodException`. That is a `ReflectiveOperationException`, so it is wrapped and app creation fails cleanly, as the `onCreate` comment describes. A `TreeMap` built with a comparator comes back with natural ordering, which is acceptable for a reset. The type check sees the declared type, so a field declared as the `ConcurrentMap` interface that held a `ConcurrentHashMap` also gets a new `ConcurrentHashMap`. Null map fields are unaffected, because `value instanceof Map` is false for them.

Take a field `static ConcurrentHashMap<String, Object> cache` holding entries. Today `field.set` throws `IllegalArgumentException`. With the change, it holds a new empty `ConcurrentHashMap`. A field `static Map<String, String> names` holding a `LinkedHashMap` gets a new `HashMap` both before and after the change. A test should pin down both cases.

@@ -57,6 +57,19 @@
         super.onCreate();
     }
 
+    /**
+     * A new empty map the field can hold: a HashMap when its declared type allows one, otherwise a
+     * fresh instance of the map class the field held, such as a ConcurrentHashMap cache.
+     */
+    private static Object emptyMapFor(Field field, Object value) throws ReflectiveOperationException {
+        if (field.getType().isAssignableFrom(java.util.HashMap.class)) {
+            return new java.util.HashMap<>();
+        }
+        java.lang.reflect.Constructor<?> constructor = value.getClass().getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
     /** Sets the class's own non-final static fields back: instances to null, maps emptied anew. */
     private static void clearStatics(Class<?> type) throws ReflectiveOperationException {
         // Only fields declared on this class are visited; static fields inherited from
@@ -69,10 +82,11 @@
                     && !field.getType().getName().equals("android.os.Handler")) {
                 field.setAccessible(true);
                 Object value = field.get(null);
-                // A field that held a Map gets a new empty HashMap, so code that reads the map
-                // without a null check still works. Every other object field, including one that
+                // A field that held a Map gets a new empty map, so code that reads the map
+                // without a null check still works. The map is a HashMap unless the field's
+                // declared type cannot hold one. Every other object field, including one that
                 // was already null, is set to null.
-                field.set(null, value instanceof java.util.Map ? new java.util.HashMap<>() : null);
+                field.set(null, value instanceof java.util.Map ? emptyMapFor(field, value) : null);
             }
         }
     }
